The wither-rose test picks the step or touch callback purely from which list a block is in, and only checks that this one callback withers. A block that also withers through the other callback, or one that answers both, still passes. The test should also confirm that the callback a block is not meant to answer leaves an entity unharmed.

Today `withers` places the block at POS. It then calls `method_9548` (touch) for blocks in TOUCHED and `method_9591` (step) for every other block, and reports whether a living entity now has `field_5920`. The only positive test, `steppingOnOrTouchingWithersForTwoSeconds`, runs that one callback per block and expects a wither of 40 ticks. Nothing ever calls the other callback. The header says the five stone, basket and pot blocks wither on step and the vine and bush on touch. The TOUCHED javadoc says a new block must be added to the right list. The test enforces only half of that.

Take a bush that answers both callbacks. It passes through the touch path. Put a stepped-on block in TOUCHED by mistake while it also reacts to touch, and it passes too. The step behaviour it should have is never checked, and the extra touch behaviour goes unnoticed. Either way the suite stays green while the block no longer matches the documented split.

I want the opposite direction checked explicitly, with a small helper beside `withers`. It places the block the same way. Then it calls the step callback on a touched block and the touch callback on a stepped-on block, and reads the effect with the same expression. I keep `withers` unchanged rather than adding a boolean parameter. Its call sites in the other tests stay exactly as they are, and each helper has one clear meaning. A new test, placed next to the positive one, loops over ALL with a fresh server world and a fresh anonymous `class_1309`, expects false, and labels each failure with `path(block)` like some assertions in the other loops.

An example under the current lines: a vine whose step callback also applied the effect would pass every test, because `withers` only touches it. Under the new lines the vine's step call yields true, and `onlyTheOtherCallbackSparesTheEntity` fails with the vine's path. A mossy stone brick wired only to the step callback still gives true from `withers` and false from the helper, so it passes both. For full blocks the touch callback probably does nothing by default, and for the vine and bush the step callback probably does nothing unless overridden. So the existing blocks should pass the new check, though I still have to check that.

Edge cases: the new test uses a normal server world and a vulnerable living entity. A false result therefore really means that callback ignored the entity, not that peaceful difficulty, the client world or invulnerability spared it. No existing assertion is loosened, and the other three tests keep their meaning. The TOUCHED javadoc stays true and now has a test behind both halves of it.

@@ -52,6 +52,20 @@
         return entity instanceof class_1309 living && living.method_6059(class_1294.field_5920);
     }
 
+    /**
+     * Whether the callback the block is not meant to answer still withers the entity: the step
+     * callback for a touched block and the touch callback for a stepped-on one.
+     */
+    private static boolean withersByOtherCallback(class_2248 block, class_1937 world, class_1297 entity) {
+        world.method_8501(POS, block.method_9564());
+        if (TOUCHED.contains(block)) {
+            block.method_9591(world, POS, block.method_9564(), entity);
+        } else {
+            block.method_9548(block.method_9564(), world, POS, entity);
+        }
+        return entity instanceof class_1309 living && living.method_6059(class_1294.field_5920);
+    }
+
     @Test
     void steppingOnOrTouchingWithersForTwoSeconds() {
         for (class_2248 block : ALL) {
@@ -61,6 +75,16 @@
             assertTrue(withers(block, new class_3218(1), living), path(block));
             // 40 ticks are the two seconds of the test name, at 20 ticks per second.
             assertEquals(40, living.method_6112(class_1294.field_5920).method_5584());
+        }
+    }
+
+    @Test
+    void onlyTheOtherCallbackSparesTheEntity() {
+        for (class_2248 block : ALL) {
+            // A normal server world and a vulnerable living entity, so a false result means the
+            // callback itself ignored the entity. A block wired to the wrong callback, or to both,
+            // fails here.
+            assertFalse(withersByOtherCallback(block, new class_3218(1), new class_1309() { }), path(block));
         }
     }
 
